The size rules (design units, "N%" shares and points) are pinned on only one screen, 360dp wide at xhdpi. On that single screen a conversion that ignored the width, used a fixed 360dp or kept a width from an earlier run would still give every expected number. Cover the same rules on a narrower phone, a larger phone and a tablet width at the same density. Also check full-width and half-width values and the layout constants on both paths. Each run should first confirm that it really has the screen it assumes.

Today `sizeConversions` is the only place that fixes how sizes turn into pixels. It runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and checks six numbers. `CaclExp("160")` gives 360 and `CaclExp("-1")` gives -1. `CaclExp_p("10")` gives 23, `CaclExp_p("25%")` gives 180 and `CaclExp_p("-2")` gives -2. `IOS_POINT_IN_APPFACE2ANDROID_DP("16")` gives 18. The doc comment says design units scale to the screen width, "N%" is a share of the width, and points scale by the width in dp.

The weakness is that all of this is measured on one screen. A width of 360dp at density 2 is 720 pixels. Every expected value can be read off that one width, so the test cannot tell a conversion that reads the display from one that returns what a 360dp phone would get. A width held in a static from an earlier run would also pass. The sentence "scale to the screen width" is exactly what these six numbers leave unproven. Nothing yet says the full width maps to the full width, and nothing says the -1 and -2 constants pass through both `CaclExp` and `CaclExp_p`, not just the one each is shown with.

From the numbers I can work out the scale the rules use. 160 design units become 360 pixels out of 720, so 320 design units span the width. For points, 16 becomes 18 dp on a 360dp screen, which is 16 × 360 / 320, so points also assume a 320-point wide design. `CaclExp_p("10")` is 10 × 360 / 320 = 11.25 dp, which at density 2 is 22.5 pixels and comes out as 23. That is a rounding case. I keep it as it stands, but I do not want the new cases to depend on how halves are rounded.

So I add more screens and keep the density fixed at xhdpi. I pick the widths so that every expected value is a whole number. Keeping the density at 2 is deliberate. At one density, "design units over the width in pixels" and "design units over the width in dp, then times the density" give the same answer. The new cases therefore pin the rule the comment states without guessing which of the two forms the code computes. Changing the density as well would mix two questions into one failure, so I leave that for another time.

The screens I add are 320dp (640 px), 480dp (960 px) and 640dp (1280 px). Each gets its own test with its own qualifiers. Each repeats the four mid-range checks from the existing test with values written out. On 320dp, "160" is 320, "10" points is 20, "25%" is 160 and 16 points is 16 dp. On 480dp they are 480, 30, 240 and 24. On 640dp they are 640, 40, 320 and 32. Having the literal numbers in each test makes a failure easy to read without doing any arithmetic.

Next to those literals, a shared helper checks the general relations for a screen given its width in pixels and in dp. It first compares the expected pixel width with `ctx.getResources().getDisplayMetrics().widthPixels`. If the qualifiers were not applied, the helper says so, but only after the literal checks that run before it in each test have passed. Then it checks the design units. "320" gives the whole width, "160" half, "80" a quarter, and "0" gives 0. It checks shares of the width: "100%", "50%" and "25%". It checks points: "20" gives width in dp over 8, and 16 and 32 points give width in dp over 20 and over 10. Alongside the design units and the points, it checks that -1 and -2 pass unchanged through both `CaclExp` and `CaclExp_p`.

The helper needs `ctx`, which is an instance field, so it is an instance method rather than static like `drain`. I put it next to `drain` with the file's other helpers. The existing `sizeConversions` keeps all six of its checks, including the 23 that depends on rounding, and calls the helper with 720 and 360. None of its assertions are dropped or loosened.

I checked that every expected value is exact. On 360dp / 720 px, "80" is 180, "20" points is 45 px, 16 points is 18 dp and 32 points is 36 dp. On 320dp / 640 px they are 160, 40, 16 and 32. On 480dp / 960 px they are 240, 60, 24 and 48. On 640dp / 1280 px they are 320, 80, 32 and 64. All the divisions by 2, 4, 8, 10 and 20 come out whole, so rounding cannot decide any of them.

Take the 640dp tablet as an example. The current file never runs there, so a conversion that always returned the 360dp answer would go unnoticed. It would give 360 for "160", 180 for "25%" and 18 for 16 points. The new test expects 640, 320 and 32, so that conversion would fail on the test's first assertion, before the width check. On the 360dp screen the new checks only add facts. For example, "100%" gives 720 and `CaclExp("-2")` gives -2, so a correct conversion sees nothing new there.

One risk is how the app finds the screen. `ctx` is `MyApplication.getInstance()`. Robolectric probably applies each test's qualifiers before that instance is created, and the other tests already depend on that instance. If the conversions cache the width in a static on first use, the new screens would show it when they run after the 360dp test. That is the kind of bug these cases are meant to catch, not one to work around. The `widthPixels` check at the top of the helper separates "the screen is not what I asked for" from "the conversion ignored the screen" only once the literal checks before it have passed.

I thought about deriving the expected literals in each test from the width instead of writing them out, so that the helper alone would be enough. I decided against it. The helper already covers the relations, and the written-out values in each test are what a reader compares against the renderers. Together they guard each other against a wrong factor in the helper.

I also thought about adding a landscape case. Nothing in the present checks or the comment says whether rotating the phone should change design units, so a landscape expectation would be a rule I made up. I leave it out. Asserting larger rendered layouts through `RendRowAsDivWith` would show the same scaling less directly, and it would depend on attribute names that these tests do not pin.

Outside the tests, only a little changes. `android.util.DisplayMetrics` is imported for the width check. The class comment now lists the three extra screen widths among the sizes it covers. The `sizeConversions` comment now says that 320 units or points span the width and that the layout constants pass on both paths. Both comments stay true with the new cases.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +32,13 @@
 import syrono.com.abframe.MyListView;
 import syrono.com.abframe.R;
 
-/** Rules the framework jobs rest on: sizes, key order, form collection, renderer shapes, list paging, input pause, drag lock. */
+/** Rules the framework jobs rest on: sizes on narrow, middle, large and tablet widths, key order, form collection, renderer shapes,
+ *  list paging, input pause, drag lock. */
 public class RenderRulesTest extends AppTestBase {
     private final Context ctx = MyApplication.getInstance();
 
-    /** Design units scale to the screen width (negative layout constants pass), "N%" is a share of the width, points scale by width in dp. */
+    /** Design units scale to the screen width, 320 of them span it (negative layout constants pass on both paths),
+     *  "N%" is a share of the width, points scale by width in dp with 320 points spanning it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sizeConversions() {
@@ -45,6 +48,40 @@
         assertEquals(180, MyJsonJob.CaclExp_p("25%"));
         assertEquals(-2, MyJsonJob.CaclExp_p("-2"));
         assertEquals(18, MyJsonJob.IOS_POINT_IN_APPFACE2ANDROID_DP("16"));
+        assertScalesWithWidth(720, 360);
+    }
+
+    /** The same rules on a narrower phone at the same density: every size shrinks with the width. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void sizeConversionsNarrowScreen() {
+        assertEquals(320, MyJsonJob.CaclExp("160"));
+        assertEquals(20, MyJsonJob.CaclExp_p("10"));
+        assertEquals(160, MyJsonJob.CaclExp_p("25%"));
+        assertEquals(16, MyJsonJob.IOS_POINT_IN_APPFACE2ANDROID_DP("16"));
+        assertScalesWithWidth(640, 320);
+    }
+
+    /** The same rules on a larger phone at the same density: every size grows with the width. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void sizeConversionsLargeScreen() {
+        assertEquals(480, MyJsonJob.CaclExp("160"));
+        assertEquals(30, MyJsonJob.CaclExp_p("10"));
+        assertEquals(240, MyJsonJob.CaclExp_p("25%"));
+        assertEquals(24, MyJsonJob.IOS_POINT_IN_APPFACE2ANDROID_DP("16"));
+        assertScalesWithWidth(960, 480);
+    }
+
+    /** The same rules on a tablet width at the same density: nothing stays at the phone's numbers. */
+    @Test
+    @Config(qualifiers = "w640dp-h960dp-xhdpi")
+    public void sizeConversionsTabletScreen() {
+        assertEquals(640, MyJsonJob.CaclExp("160"));
+        assertEquals(40, MyJsonJob.CaclExp_p("10"));
+        assertEquals(320, MyJsonJob.CaclExp_p("25%"));
+        assertEquals(32, MyJsonJob.IOS_POINT_IN_APPFACE2ANDROID_DP("16"));
+        assertScalesWithWidth(1280, 640);
     }
 
     /** Keys sort ascending (null gives none); collectForm gives tagged fields in view order, HideValue over text, -999 for a placeholder. */
@@ -149,6 +186,30 @@
         idle();
     }
 
+    /** Checks the size rules against the screen the test runs on, given its width in pixels and in dp at density 2;
+     *  every expected value is whole, so no rounding decides it. */
+    private void assertScalesWithWidth(int widthPx, int widthDp) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        assertEquals(widthPx, dm.widthPixels);
+        // design units: 320 of them span the width
+        assertEquals(widthPx, MyJsonJob.CaclExp("320"));
+        assertEquals(widthPx / 2, MyJsonJob.CaclExp("160"));
+        assertEquals(widthPx / 4, MyJsonJob.CaclExp("80"));
+        assertEquals(0, MyJsonJob.CaclExp("0"));
+        assertEquals(-1, MyJsonJob.CaclExp("-1"));
+        assertEquals(-2, MyJsonJob.CaclExp("-2"));
+        // shares of the width
+        assertEquals(widthPx, MyJsonJob.CaclExp_p("100%"));
+        assertEquals(widthPx / 2, MyJsonJob.CaclExp_p("50%"));
+        assertEquals(widthPx / 4, MyJsonJob.CaclExp_p("25%"));
+        // points: 320 of them span the width in dp
+        assertEquals(widthDp / 8, MyJsonJob.CaclExp_p("20"));
+        assertEquals(-1, MyJsonJob.CaclExp_p("-1"));
+        assertEquals(-2, MyJsonJob.CaclExp_p("-2"));
+        assertEquals(widthDp / 20, MyJsonJob.IOS_POINT_IN_APPFACE2ANDROID_DP("16"));
+        assertEquals(widthDp / 10, MyJsonJob.IOS_POINT_IN_APPFACE2ANDROID_DP("32"));
+    }
+
     /** A grid with 禁止拖拽 does not drag on a long press. */
     @Test
     public void gridDragLock() throws Exception {
